In the code list window for folder codes, the filter fields and the search buttons always sit above the table, even after the user has finished searching and only wants to read the rows. Let the user fold that whole area away and bring it back with one click. While it is folded, the window should still say which filter fields are filled in and with what, using the text a user would recognise for a selected location. The window should open unfolded, and searching and clearing should work as they do today.

The end of showFolderCodeFilter puts the filter row and a new SearchButtonsLayout straight into the window layout and keeps no reference to either. Once they are placed, nothing in this class can hide them. Someone who has narrowed the table and just wants to read it keeps two rows of controls above it for as long as the window is open.

The filter row and the search buttons belong together. Hiding only the fields would leave Search and Clear acting on values nobody can see, and hiding only the buttons would leave fields that cannot be applied. So I keep both in one array, filterComponents, and switch their visibility in a single loop. A small row above them holds the toggle button and stays visible in both states, because otherwise there would be no way back.

I could wrap the two in a new VerticalLayout and hide that. But a nested layout brings its own width and spacing rules, and the width of the window layout's content is set elsewhere, so the wrapper might shift how the buttons stretch. Passing the array to addComponents leaves both as direct children of the same layout, in the same order. Hiding through setVisible also keeps the field objects and their values on the server, so unfolding needs no restoring, and folderCodeFilterForm stays bound throughout.

Folding has one real danger: a filtered table with no sign of the filter looks like a complete list. That is why a label next to the button describes the filled fields while the area is folded. It goes through VNmape.NNLOCATION_ID, VNmape.N_MAPE and VNmape.NMAPLOK in a fixed order, skips values that are null or blank, and prefixes each value with the field's own caption if there is one. The captions are probably localised already by the field creator, so I need no new translated text. For the button I use a plain plus and minus for the same reason.

The location needs extra care. Its field is probably a select whose value is an identifier, and printing that would tell the user little. If the field is an AbstractSelect, I ask it for the item caption of the current value; any other field falls back to the value's string form. The label keeps Vaadin's default text content mode, so typed characters are shown as text and not read as markup.

Take a window where the location is empty, the N_MAPE field holds 12 with a caption of Folder, and the NMAPLOK field is empty. Today both rows stay on screen and there is nothing to click. With the new code the window opens with the button showing a minus and both rows visible. One click hides them, changes the button to a plus and shows "Folder: 12". If the NMAPLOK field also holds A3 with a caption of Shelf, the text becomes "Folder: 12, Shelf: A3". A second click brings both rows back and hides the text.

The text describes the fields, not the last search that ran. If someone types a number and folds without searching, the text shows that number while the table still holds the earlier result. The fields behave the same way today: they show what was typed, whether or not it has been applied. Tracking applied searches would mean following the search event and the presenter's handling of it, which is more than this needs. With the buttons hidden, any keyboard shortcut they carry probably stops working until the area is unfolded, which seems right for hidden controls.

clearAllFormFields sets two fields to null and deliberately leaves the location alone. That stays, but the method now also refreshes the text, so a clear triggered while folded cannot leave an old folder number on display. The refresh needs the label as well as the form, and both are created in showFolderCodeFilter, so the existing rule that it runs first covers the new call. With no values filled in, the label is simply empty. The constructor keeps its two parameters, so ViewShower, which creates this window with an event bus and a proxy, is unaffected.

A test should call showFolderCodeFilter and check that both parts start visible and the text is hidden. It should then click the toggle and check that both parts are hidden and the text lists only the filled fields in order, with the item caption for a selected location. Clicking again should restore the first state with the values intact. A last case should clear while folded and expect only the location to remain in the text.

@@ -3,14 +3,20 @@
  * folder location fields bound to the filter bean, then the search buttons, then a lazy table with
  * an insert button in its navigation bar. showFolderCodeFilter must run before clearAllFormFields,
  * which reads the form it creates. Table internals run on a private bus, while the buttons post to
- * the window bus that the presenter listens on.
+ * the window bus that the presenter listens on. A toggle above the filter row hides it together
+ * with the search buttons and then shows the filled filter fields as text.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -35,6 +41,15 @@
 	 */
 	private BeanFieldGroup<VNmape> folderCodeFilterForm;
 
+	/**
+	 * Filter row and search buttons, hidden together while the filter is folded.
+	 */
+	private Component[] filterComponents;
+
+	private Button filterToggleButton;
+
+	private Label filterSummaryLabel;
+
 	public CodeListViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 865);
 	}
@@ -53,7 +68,51 @@
 				fieldCreator.createComponentByPropertyID(VNmape.N_MAPE), fieldCreator.createComponentByPropertyID(VNmape.NMAPLOK));
 		filterRow.setSpacing(true);
 		filterRow.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
-		getLayout().addComponents(filterRow, new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		filterComponents = new Component[] { filterRow, new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()) };
+		getLayout().addComponent(createFilterToggleRow());
+		getLayout().addComponents(filterComponents);
+		setFilterFolded(false);
+	}
+
+	private HorizontalLayout createFilterToggleRow() {
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setSizeUndefined();
+		filterToggleButton = new Button();
+		filterToggleButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setFilterFolded(!filterSummaryLabel.isVisible());
+			}
+		});
+		HorizontalLayout toggleRow = new HorizontalLayout(filterToggleButton, filterSummaryLabel);
+		toggleRow.setSpacing(true);
+		toggleRow.setComponentAlignment(filterSummaryLabel, Alignment.MIDDLE_LEFT);
+		return toggleRow;
+	}
+
+	private void setFilterFolded(boolean folded) {
+		for (Component component : filterComponents) {
+			component.setVisible(!folded);
+		}
+		filterToggleButton.setCaption(folded ? "+" : "-");
+		// The summary is visible exactly while the filter is folded.
+		filterSummaryLabel.setVisible(folded);
+		refreshFilterSummary();
+	}
+
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Object propertyId : new Object[] { VNmape.NNLOCATION_ID, VNmape.N_MAPE, VNmape.NMAPLOK }) {
+			Field<?> field = folderCodeFilterForm.getField(propertyId);
+			Object value = field.getValue();
+			if (value != null && !value.toString().trim().isEmpty()) {
+				summary.append(summary.length() > 0 ? ", " : "");
+				summary.append(field.getCaption() != null ? field.getCaption() + ": " : "");
+				// A select holds an identifier, so its item caption is shown instead.
+				summary.append(field instanceof AbstractSelect ? ((AbstractSelect) field).getItemCaption(value) : value.toString());
+			}
+		}
+		filterSummaryLabel.setValue(summary.toString());
 	}
 
 	@Override
@@ -75,6 +134,7 @@
 		// The location field is left alone, so Clear keeps the filter on the user's location.
 		folderCodeFilterForm.getField(VNmape.N_MAPE).setValue(null);
 		folderCodeFilterForm.getField(VNmape.NMAPLOK).setValue(null);
+		refreshFilterSummary();
 	}
 
 	@Override
